The element that preserves arbitrary MathML-style content can be parsed and written back, but code that creates one has no way to look at or shape what it holds. A freshly constructed element always writes out with no attributes and no content. Callers need to read an attribute by name, set or replace it (keeping its position), and remove it. They also need to read the element's direct text and append text to it. The output must reflect those changes, so math objects can be adjusted or built without hand-assembling XML.

Today the class keeps two private lists, attributes and content, both holding ChildElement entries. parseAttributes fills attributes with one entry per non-xmlns attribute, keyed by reader.getLocalName() and carrying reader.getValue(). readElement fills content with "_AnyElement" entries for nested elements and "_TEXT" entries for text and whitespace runs. writeElement replays both lists in order. Nothing public apart from the constructors and writeElement touches either list. The only outside hook is the factory delegate, which can append an empty AnyElementData or an empty text entry by marker name, and nothing more.

That gap shows up directly in how the element is used. The object data code builds a math child either from a reader or with the no-argument constructor and writes it with the prefix "math". The no-argument path can only ever produce an empty element with no attributes. A parsed element can only be echoed back as it was stored. If a caller wants to read a value such as display, change it, drop it, or see what text the element carries, it has to go around this class entirely.

I want three attribute operations keyed by the same name that parseAttributes already uses: get a value, set a value, and remove a value. I also want two text operations: read the concatenated direct text, and append a text run. Keying on the local name is deliberate. It is the only name the list stores, and the existing comment in parseAttributes already says that a prefixed attribute is written back without its prefix. Introducing qualified-name keys here would need a different writer call that the file does not use, and it would silently change what parsed elements write. So I leave that behaviour alone and add a comment on the field saying what the key is.

For setting, the obvious approach is to find the entry and change it in place. The file only ever uses addItem and iterator on List, though, and I don't want to rely on index or removal members I have not seen called. I therefore rebuild the list with one private helper that walks the current attributes with the same iterator-and-dispose pattern writeElement uses. It copies entries whose name differs. At the first entry with the matching name it adds a fresh ChildElement(name, value) when value is non-null. It drops any later matches and reports whether a match was found. setAttributeValue appends a new entry only when nothing matched. removeAttributeValue is the same helper with a null value. Rebuilding keeps document order, so a replaced attribute stays where it was, and a new one goes last.

Dropping later duplicates is a real decision. Because keys are local names, an element carrying both a:x and b:x already holds two entries named x, and writeElement currently emits x twice. After a set or remove, the element holds at most one x. That makes getAttributeValue, which returns the first match, agree with what gets written. A parsed element that is never touched keeps its duplicates exactly as before, so existing output does not change.

I also want passing null to setAttributeValue to mean removal rather than storing a null element. writeElement casts every attribute element to String and writes it. A stored null would reach writeAttributeString with no clear meaning, and treating it as removal keeps every entry a real string. getAttributeValue returns null for an absent name, which pairs naturally with that.

For text, getTextContent concatenates the elements of entries whose name maps to index 1 in mixedContentNames, the "_TEXT" marker. It ignores nested "_AnyElement" entries, so it yields only the element's own direct text. readElement stores adjacent text and whitespace nodes as separate entries, so joining them here gives the caller what it means by "the text" without merging anything in the stored content. appendText adds one "_TEXT" entry after the existing content. It ignores null or empty input, because an empty text entry writes nothing and would only clutter the list. The factory's empty "_TEXT" entries stay as they are; they contribute the empty string to getTextContent.

Two comments need attention. The header comment should say that callers can now inspect and adjust attributes and text. The comment in writeElement claims the String cast holds for entries stored by parseAttributes. Entries from setAttributeValue are also strings, so I widen that sentence rather than leave it describing only one source.

Take an example. Suppose an element is parsed from a math element with display="block", text "x", a nested mi with "y", then text "z". Today a caller cannot see "block" or the text at all, and writing gives back display="block" followed by x, the mi, and z. With the new lines, getAttributeValue("display") gives "block" and getTextContent() gives "xz", because the nested mi's "y" is not direct text. After setAttributeValue("display", "inline"), the written element carries display="inline" in the first attribute position. removeAttributeValue("display") then returns true and leaves no attributes. A second call returns false.

Now a second example, starting from new MixedContentElement(). That presumably runs resetAttributes through init, so both lists exist and are empty. Today it can only write an empty element. After setAttributeValue("display", "block") and appendText("1"), it writes the start element with display="block", the text 1, and the end element. Under the object data caller's prefix, that is a math:math element carrying that attribute and text.

Edge cases worth pinning in tests. Setting an attribute that exists keeps its position and its count stays at one. Setting one that does not exist appends it. Setting null on a missing name neither adds anything nor throws. Removing from a duplicated local name drops every copy. getTextContent on an element with only nested children returns the empty string. appendText with null or "" leaves the content unchanged. A round trip of an untouched parsed element must produce byte-for-byte the same output as before, because nothing in readElement, parseAttributes or the write loop changes.

Nothing else in the class needs to move. The delegate, readElement and the write loop keep their behaviour. The new public names do not clash with anything the callers use; they still use only the two constructors and writeElement. One thing I would still check is that OpenXmlElementBase does not already declare members with these names, which is why I chose the more specific getAttributeValue, setAttributeValue and removeAttributeValue over bare getAttribute-style names.

@@ -4,6 +4,8 @@
  * each nested element as AnyElementData built from the reader and each text or whitespace node as
  * a string. writeElement replays the attributes and then the content in the same order. The
  * factory delegate lets outside code append an empty element or text entry by its marker name.
+ * Callers can also read, set and remove attributes by their stored name, read the element's
+ * direct text, and append text runs; writeElement reflects those changes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,10 @@
 	 */
 	private static final AttributeNameTable mixedContentNames = new AttributeNameTable("_AnyElement", "_TEXT");
 	private List<ChildElement> content;
+	/**
+	 * Attribute entries keyed by local name, in document order; the public attribute accessors
+	 * match on that key.
+	 */
 	private List<ChildElement> attributes;
 	private ChildElement.ElementFactory addMixedContentDelegate;
 
@@ -36,6 +42,48 @@
 	public MixedContentElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns the value of the first attribute stored under the given local name, or null if
+	 * there is none.
+	 */
+	public String getAttributeValue(String name)
+	{
+		Iterator iterator = attributes.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ChildElement attr = (ChildElement)iterator.next();
+				if (StringHelper.equals(attr.getName(), name))
+					return (String)attr.getElement();
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the attribute stored under the given local name, keeping its position if present and
+	 * appending it otherwise; a null value removes the attribute.
+	 */
+	public void setAttributeValue(String name, String value)
+	{
+		if (!rebuildAttributes(name, value) && value != null)
+			attributes.addItem(new ChildElement(name, value));
+	}
+
+	/**
+	 * Removes every attribute stored under the given local name and reports whether any existed.
+	 */
+	public boolean removeAttributeValue(String name)
+	{
+		return rebuildAttributes(name, null);
 	}
 
 	/**
@@ -63,6 +111,41 @@
 		return child;
 	}
 
+	/**
+	 * Rebuilds the attribute list in order: the first entry with the given name becomes value
+	 * (or is dropped when value is null) and later entries with that name are dropped.
+	 */
+	private boolean rebuildAttributes(String name, String value)
+	{
+		List<ChildElement> updated = new List<ChildElement>();
+		boolean found = false;
+
+		Iterator iterator = attributes.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ChildElement attr = (ChildElement)iterator.next();
+				if (!StringHelper.equals(attr.getName(), name))
+				{
+					updated.addItem(attr);
+					continue;
+				}
+				if (!found && value != null)
+					updated.addItem(new ChildElement(name, value));
+				found = true;
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		attributes = updated;
+		return found;
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -83,6 +166,44 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the element's direct text runs joined in order; text inside nested elements is not
+	 * included.
+	 */
+	public String getTextContent()
+	{
+		StringBuilder text = new StringBuilder();
+
+		Iterator iterator = content.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ChildElement element = (ChildElement)iterator.next();
+				if (mixedContentNames.indexOf(element.getName()) == 1)
+					text.append((String)element.getElement());
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends a text run after the existing content; null or empty text is ignored.
+	 */
+	public void appendText(String text)
+	{
+		if (text == null || text.length() == 0)
+			return;
+
+		content.addItem(new ChildElement("_TEXT", text));
+	}
+
 	@Override
 	protected void initChildren()
 	{
@@ -155,8 +276,8 @@
 			while (iterator.hasNext())
 			{
 				ChildElement attr = (ChildElement)iterator.next();
-				// The cast to String holds for entries stored by parseAttributes, which keeps
-				// reader values as the element.
+				// The cast to String holds for entries stored by parseAttributes and by
+				// setAttributeValue, which both keep string values as the element.
 				writer.writeAttributeString(attr.getName(), (String)attr.getElement());
 			}
 		}
